The first access to the hs feed flow's tab tables costs more than it should. The four maps from tab position to code each bring in a class of their own just to hold a few fixed pairs, reserve more room than they need, and search for an insertion point for keys that already arrive in order. This work lands while the page is being prepared for display. Make building these maps cheaper. Every position must keep its current code, unknown positions must still give 0, and the fields must keep their names, type and visibility.

The four maps WARRANT_SHORT_LABELS, SET_M_LABELS, SET_G1_LABELS and TAB_CODES_MAP are each built as an anonymous subclass of SparseIntArray whose instance initializer calls put for every pair. They are static fields, so all of this runs during static initialization of HsConstants, on whichever thread first touches one of its non-constant fields. That is probably the main thread while the first page is being set up, which is why I treat it as a path worth trimming even though it runs once per process.

There are three costs. The largest is that every anonymous body is a separate class that has to be found, loaded and initialized before its single instance can exist, so four maps mean four extra classes that add no behaviour. The second is that the no-argument constructor asks for SparseIntArray's default capacity of ten, while these maps hold eight, four, four and three pairs. The third is that put does a binary search on every call, although the keys here are always 0, 1, 2 and so on.

I want one private static helper, tabCodes, that takes the codes in tab order and returns a plain SparseIntArray. It sizes the map from the number of codes and uses append, which is meant for keys larger than any already stored and skips the search in that case. The loop index is the key, so the ascending order append wants holds by construction. The varargs call allocates one short-lived int array per map, which is small next to loading a class.

I considered dropping the maps and computing the code as a base plus the position, since the codes run consecutively from 6619 to 6637. That would be cheaper still, but the fields are public and typed as SparseIntArray, so other code may call get, size or keyAt on them. It would also turn a coincidence of numbering into a rule. Keeping each code written out lets someone change a single tab's code later. Building each map lazily would mean replacing the fields with accessors, which breaks the same callers.

Taking position 2 of WARRANT_SHORT_LABELS as an example, today the initializer runs put(2, 6621) after two earlier puts, and get(2) gives 6621. With the helper, 6621 is the third argument, so it is appended under key 2 and get(2) gives 6621 again. For TAB_CODES_MAP, get(2) gives 6637 both ways, and get(3) gives 0 both ways because no such key is stored. The difference is that the second map now asks for room for three pairs instead of ten and needs no class of its own.

The one thing a caller could notice is the runtime class, which becomes SparseIntArray itself rather than a subclass. Code that uses the declared type is unaffected, and a check on the exact class seems very unlikely. The fields stay public, static and non-final, and the maps stay mutable. If someone puts another key into one later, it grows as usual. The static initializers can call the helper wherever it sits in the class, because it is a method and depends on no other static field.

The comment above WARRANT_SHORT_LABELS says the anonymous subclass's initializer fills the map, which stops being true, so it has to name the helper instead. The rest of that comment, with its example of get(2) and the default of 0 outside 0 to 7, still holds.

The risk in this kind of rewrite is a dropped or swapped code, because the position is now implied by argument order rather than spelled out beside each value. A test should pin the size of each map at 8, 4, 4 and 3, walk every position against its expected code, and check that -1 and the first position past the end give 0. It needs a real SparseIntArray, so it probably belongs with the tests that run on a device or against a simulated Android runtime.

@@ -225,22 +225,11 @@
     public static final List<String> WARRANT_SHORT_IDS = Arrays.asList("涨幅榜", "跌幅榜", "快速涨幅", "换手率榜", "成交额榜", "量比榜", "大单净量", "主力净流入");
 
     /**
-     * The anonymous subclass's initializer fills this map once when the class loads. For example,
+     * The tabCodes helper below fills this map once when the class loads. For example,
      * get(2), the position of 快速涨幅, gives 6621. A key outside 0 to 7 gives SparseIntArray's
      * default of 0.
      */
-    public static SparseIntArray WARRANT_SHORT_LABELS = new SparseIntArray() {
-        {
-            put(0, 6619);
-            put(1, 6620);
-            put(2, 6621);
-            put(3, 6622);
-            put(4, 6623);
-            put(5, 6624);
-            put(6, 6625);
-            put(7, 6626);
-        }
-    };
+    public static SparseIntArray WARRANT_SHORT_LABELS = tabCodes(6619, 6620, 6621, 6622, 6623, 6624, 6625, 6626);
 
     /**
      * The three captions line up with 55, 10 and 34818, and 4, 36103 and 34393 follow with no
@@ -281,14 +270,7 @@
      */
     public static final List<String> SET_L_IDS = Arrays.asList(STOCK_LABELS_B, STOCK_IDS_C, STOCK_LABELS_C, GEM_IDS);
 
-    public static SparseIntArray SET_M_LABELS = new SparseIntArray() {
-        {
-            put(0, 6627);
-            put(1, 6628);
-            put(2, 6629);
-            put(3, 6630);
-        }
-    };
+    public static SparseIntArray SET_M_LABELS = tabCodes(6627, 6628, 6629, 6630);
 
     /**
      * These four pairs, SET_N/O, SET_P/Q, SET_R/S and SET_T/U, share the first three captions and
@@ -316,14 +298,7 @@
      */
     public static final List<String> SET_F1_IDS = Arrays.asList(SET_V_IDS, SET_W_LABELS, SET_X_IDS, SET_Y_LABELS);
 
-    public static SparseIntArray SET_G1_LABELS = new SparseIntArray() {
-        {
-            put(0, 6631);
-            put(1, 6632);
-            put(2, 6633);
-            put(3, 6634);
-        }
-    };
+    public static SparseIntArray SET_G1_LABELS = tabCodes(6631, 6632, 6633, 6634);
     /**
      * This table has 18 captions against 20 ids. Its second caption is SHANGHAI_EXCHANGE, still
      * paired with 10. Its last caption, INDEX_IDS, takes the id 4, which leaves only 36103 and
@@ -376,18 +351,24 @@
      */
     public static final List<String> INSTITUTION_TAB_IDS = Arrays.asList("券商关注", "机构看多", "资金流向");
 
-    public static SparseIntArray TAB_CODES_MAP = new SparseIntArray() {
-        {
-            put(0, 6635);
-            put(1, 6636);
-            put(2, 6637);
+    public static SparseIntArray TAB_CODES_MAP = tabCodes(6635, 6636, 6637);
+
+    public static final String[] RESEARCH_HEADER_LABELS = new String[]{INDUSTRY_NAME_LABEL, RESEARCH_LABEL, INSTITUTION_FOCUS_LABEL};
+
+    public static final String[] INSTITUTION_CONSENSUS_LABELS = new String[]{SHANGHAI_CODE, SHANGHAI_EXCHANGE, RATING_COUNT_LABEL, BULLISH_COUNT_LABEL};
+
+    public static final String[] BLOCK_LABELS = new String[]{BLOCK_NAME_LABEL, BLOCK_RISE_LABEL, RISE_FALL_RATIO_LABEL, INDEX_LABELS};
+
+    /**
+     * Maps each list position, counted from 0, to the code at the same place in codes. The keys
+     * arrive in ascending order, so append can add each pair at the end without a search.
+     */
+    private static SparseIntArray tabCodes(int... codes) {
+        SparseIntArray map = new SparseIntArray(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            map.append(i, codes[i]);
         }
-    };
-
-    public static final String[] RESEARCH_HEADER_LABELS = new String[]{INDUSTRY_NAME_LABEL, RESEARCH_LABEL, INSTITUTION_FOCUS_LABEL};
-
-    public static final String[] INSTITUTION_CONSENSUS_LABELS = new String[]{SHANGHAI_CODE, SHANGHAI_EXCHANGE, RATING_COUNT_LABEL, BULLISH_COUNT_LABEL};
-
-    public static final String[] BLOCK_LABELS = new String[]{BLOCK_NAME_LABEL, BLOCK_RISE_LABEL, RISE_FALL_RATIO_LABEL, INDEX_LABELS};
+        return map;
+    }
 
 }
